The chunk state cache spreads one chunk's state over five separate concurrent collections. Loading, unloading and clearing update them one after another, so another thread can catch a chunk halfway through. For example, it can see the chunk as loaded while none of its saved slices show as generated yet, and then schedule work that is not needed. Slice bits are also read without the lock that guards their writes.

Each chunk's state should appear, change and disappear as one consistent whole for readers on any thread. A chunk should count as loaded only once all its copied state is in place. Every query and mark must otherwise answer exactly as it does now.

Today the cache keeps one key set for loaded chunks, a map from key to BitSet for slices, and three key sets for the fullyGenerated, featuresGenerated and everSent flags. onChunkLoad adds the key to loadedChunks first. It then fetches the chunk's ChunkSliceDataProcedure, builds a fresh BitSet, puts it into generatedSlices, and finally adds the key to whichever flag sets the data says. onChunkUnload removes the key from the five structures in turn, and cleanup clears them in turn.

The problem is the order of those steps when another thread reads in between. Say a chunk was saved with slices[0] = 1, slices[5] = 1 and isFullyGenerated() true. A reader that runs just after loadedChunks.add(key), but before generatedSlices.put, gets true from isLoaded, false from isSliceGenerated(pos, 0) and false from isFullyGenerated. That state never existed. The world generator probably checks isLoaded, then collects the slices for which isSliceGenerated is false into slicesToGenerate. A reader caught in that window would schedule regeneration of slices that are already done.

The second weakness is in the slice bits. markSliceGenerated takes a lock on the BitSet before setting a bit, because BitSet is not thread-safe. Both isSliceGenerated overloads read bs.get(sliceIndex) without that lock. Under the Java memory model, a reader on another thread has no guarantee of seeing the bit a marker just set. The flags themselves are fine, because the concurrent key sets publish safely. The gap is only the slice words, plus the lack of any atomicity across structures.

The cure I want is a single ConcurrentHashMap from the packed key to one per-chunk record. The record holds a final loaded boolean, the slice bits and three volatile flags. Load, unload and cleanup then each touch one map entry (or one map), so a reader sees either the whole old record, the whole new one, or nothing.

For the slice bits I use an AtomicLongArray of ceil(254 / 64) = 4 words instead of a locked BitSet. Reads become a plain atomic get of the word at sliceIndex >>> 6, masked with 1L << sliceIndex. Java masks the shift count of a long to its low six bits, so that expression picks the right bit within the word. Writes are accumulateAndGet with a bitwise OR. Two threads setting slices 3 and 5 of the same word both keep their bits, which is the guarantee the old lock gave, and now readers are covered too.

One alternative the code suggests is to keep the five structures and wrap every method in a global lock. That would make load atomic, but it would serialize every query from every generation thread on one monitor, and this cache exists precisely so any thread can ask cheaply. Another alternative is to add synchronized reads on the BitSet. That fixes visibility but does nothing about the half-loaded window across the other sets. A per-key record solves both with no global lock.

onChunkLoad now does all the reading and copying before anything becomes visible. It fetches the data, builds a fresh record with loaded set to true, copies slice bytes equal to exactly 1 for at most 254 entries, and reads the three flags from the data. Only then does it publish, through states.compute. Inside compute the new record takes each flag as the saved value OR the previous record's flag. This keeps the present rule that flags are only ever added at load. Today a markFullyGenerated on a chunk the cache does not know yet leaves the key in fullyGenerated, and a later load whose data says false does not remove it. With the merge, that chunk still answers true. Slice bits are not merged, because today the BitSet is replaced outright and a reload resets slices to what was saved. The record is assigned its final state inside compute and becomes visible when compute returns.

For the example chunk, the new code gives a reader either false for isLoaded, isSliceGenerated(pos, 0) and isFullyGenerated together, or true for all three together. It never gives the mixed answer the old order allows. isSliceGenerated(pos, 1) stays false, as it does today, since slices[1] is 0.

The mark methods must keep their current contract. A mark on an unknown chunk creates state for it, but isLoaded stays false. I route every mark through one helper that runs states.compute. It takes the existing record, or creates a record with loaded false, and applies the change. Using compute rather than get or computeIfAbsent matters for the race with onChunkLoad. ConcurrentHashMap runs compute calls on the same key one after another. A flag mark therefore either lands on the old record before the load's compute reads it, and is merged, or lands on the new record afterwards. It cannot be lost in between. Today flag marks are never lost either, so this keeps the present behaviour. A slice mark that lands before a load is reset by that load, exactly as today. Marks remain idempotent: setting a volatile boolean or OR-ing a bit that is already set changes nothing.

onChunkUnload becomes a single states.remove, so all five answers about the chunk go to false at once. cleanup becomes a single states.clear. A reader during cleanup can still see some chunks gone and others not yet, and I reword that comment to say so. It can no longer see one chunk with part of its state gone.

Because every structure changes, the header comment, the field documentation, the onChunkLoad comments about the BitSet, the markSliceGenerated comment about the lock and the cleanup comment all become false. I rewrite them to describe the record. The range checks use a new SLICE_COUNT of 254 rather than the literal, so the limit lives in one place. The rejected indices stay the same, below 0 or 254 and above. The BitSet import goes away since nothing uses it; AtomicLongArray and Consumer come in. All public signatures stay, so the existing callers compile and get the same answers: the isLoaded overloads taking int coordinates, the queries taking ChunkPos, and the mark calls from the data handler.

One behaviour does differ, and only on failure. Today loadedChunks.add(key) runs before getSliceData, so if fetching or reading the data throws, the chunk is left marked loaded with no slices or flags. Now nothing is published unless the copy completes, so such a chunk stays not loaded. That is the intended outcome of counting a chunk as loaded only once its state is in place.

A test should pin down several cases. Loading a chunk with slices[0] = 1, slices[5] = 1 and fully generated gives exactly bits 0 and 5, true for isFullyGenerated and true for isLoaded. A markSliceGenerated on an unknown chunk makes isSliceGenerated true while isLoaded stays false. A markFullyGenerated on an unknown chunk followed by a load whose data says false still answers true. A reload resets slice bits to the saved bytes. Unload makes every query false. Out-of-range indices 254 and -1 give false and are ignored by the mark. Finally, 64 threads each marking a different slice in the same word all end up set.

@@ -1,15 +1,16 @@
 /*
  * Mirrors each loaded chunk's generation state in memory, keyed by the packed ChunkPos long, so
  * any thread can ask about a chunk without touching the chunk itself. onChunkLoad copies the
- * chunk's ChunkSliceDataProcedure into one set of loaded chunks, one BitSet of generated slices,
- * and three flag sets. onChunkUnload removes the chunk from all five structures. The mark methods
- * change only this cache and never write back to the chunk's data object. Any query about a chunk
- * the cache does not know returns false.
+ * chunk's ChunkSliceDataProcedure into a single per-chunk record holding the loaded flag, the
+ * generated slices and three flags, and publishes that record in one step. onChunkUnload removes
+ * the record in one step. The mark methods change only this cache and never write back to the
+ * chunk's data object. Any query about a chunk the cache does not know returns false.
  */
 package net.mcreator.arda.procedures;
 
-import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -29,73 +30,105 @@
  */
 public class ChunkStateCache {
 
+    /** Number of Y-slices tracked per chunk (0..253), as in ChunkSliceDataProcedure. */
+    private static final int SLICE_COUNT = 254;
+    private static final int SLICE_WORDS = (SLICE_COUNT + 63) >>> 6;
+
     /**
-     * Holds exactly the chunks that passed through onChunkLoad and have not since been unloaded.
-     * The mark methods never add to this set.
+     * Everything the cache knows about one chunk. A record is published into states only after it
+     * is fully built, so a reader never sees a chunk as loaded with its slices or flags missing.
+     * Marks change the record in place: slice bits go through an AtomicLongArray and the flags are
+     * volatile, so readers need no lock.
      */
-    private static final ConcurrentHashMap.KeySetView<Long, Boolean> loadedChunks =
-            ConcurrentHashMap.newKeySet();
+    private static final class ChunkState {
+        /** True only for records created by onChunkLoad. The mark methods never set it. */
+        final boolean loaded;
+        /** Bit i is set when slice i (0..253) is generated. */
+        final AtomicLongArray slices = new AtomicLongArray(SLICE_WORDS);
+        volatile boolean fullyGenerated;
+        volatile boolean featuresGenerated;
+        /** Set once a chunk's data has been sent (see ChunkSliceDataProcedure.everSent). */
+        volatile boolean everSent;
+
+        ChunkState(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        boolean hasSlice(int sliceIndex) {
+            return (slices.get(sliceIndex >>> 6) & (1L << sliceIndex)) != 0;
+        }
+
+        void setSlice(int sliceIndex) {
+            slices.accumulateAndGet(sliceIndex >>> 6, 1L << sliceIndex, (a, b) -> a | b);
+        }
+    }
+
     /**
-     * Bit i is set when slice i (0..253) is generated.
+     * One record per known chunk. Chunks that passed through onChunkLoad and have not since been
+     * unloaded have a loaded record; the mark methods may create records for unknown chunks, but
+     * those stay not loaded. Removed on chunk unload and on cleanup.
      */
-    private static final ConcurrentHashMap<Long, BitSet> generatedSlices =
-            new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap.KeySetView<Long, Boolean> fullyGenerated =
-            ConcurrentHashMap.newKeySet();
-    private static final ConcurrentHashMap.KeySetView<Long, Boolean> featuresGenerated =
-            ConcurrentHashMap.newKeySet();
-
-    // ── "ever sent" one-shot flags ───────────────────────────────────────────
-    // Set once a chunk's data has been sent (see ChunkSliceDataProcedure.everSent).
-    // Removed on chunk unload and on cleanup.
-    private static final ConcurrentHashMap.KeySetView<Long, Boolean> everSent =
-            ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Long, ChunkState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Applies a mark to the chunk's record, creating a not-loaded record for an unknown chunk.
+     * Runs inside compute so it cannot interleave with onChunkLoad replacing the same record.
+     */
+    private static void mark(long key, Consumer<ChunkState> change) {
+        states.compute(key, (k, s) -> {
+            ChunkState target = s != null ? s : new ChunkState(false);
+            change.accept(target);
+            return target;
+        });
+    }
 
     // ── Заполнение ────────────────────────────────────────────────────────────
 
     public static void onChunkLoad(LevelChunk chunk) {
         long key = chunk.getPos().toLong();
-        loadedChunks.add(key);
         // The state is copied once at load. Later changes to the data object show up here only
         // through the mark methods.
         ChunkSliceDataProcedure data = ChunkDataHandlerProcedure.getSliceData(chunk);
         byte[] slices = data.getGeneratedSlices();
-        // A fresh BitSet replaces any earlier one for this key, so reloading a chunk resets its
+        // A fresh record replaces any earlier one for this key, so reloading a chunk resets its
         // slice bits to what was saved.
-        BitSet bs = new BitSet(254);
+        ChunkState fresh = new ChunkState(true);
         // Only bytes equal to exactly 1 count, and at most 254 entries are read. For example,
         // slices[0] = 1 and slices[5] = 1 give the bits {0, 5}.
-        for (int i = 0; i < slices.length && i < 254; i++) {
-            if (slices[i] == 1) bs.set(i);
-        }
-        generatedSlices.put(key, bs);
-        // Flags are only added here and never removed. Clearing them is left to onChunkUnload and
-        // cleanup.
-        if (data.isFullyGenerated())  fullyGenerated.add(key);
-        if (data.isFeaturesGenerated()) featuresGenerated.add(key);
-        if (data.wasEverSent())       everSent.add(key);
+        for (int i = 0; i < slices.length && i < SLICE_COUNT; i++) {
+            if (slices[i] == 1) fresh.setSlice(i);
+        }
+        boolean fully = data.isFullyGenerated();
+        boolean features = data.isFeaturesGenerated();
+        boolean sent = data.wasEverSent();
+        // Flags are only added here and never removed: a flag already set by a mark on the earlier
+        // record carries over. Clearing them is left to onChunkUnload and cleanup. The chunk counts
+        // as loaded only once compute returns with the record fully built.
+        states.compute(key, (k, prev) -> {
+            fresh.fullyGenerated = fully || (prev != null && prev.fullyGenerated);
+            fresh.featuresGenerated = features || (prev != null && prev.featuresGenerated);
+            fresh.everSent = sent || (prev != null && prev.everSent);
+            return fresh;
+        });
     }
 
     public static void onChunkUnload(ChunkPos pos) {
-        long key = pos.toLong();
-        // Removes the key from all five structures, so every query about this chunk returns false
+        // Removes the chunk's whole record at once, so every query about this chunk returns false
         // afterwards.
-        loadedChunks.remove(key);
-        generatedSlices.remove(key);
-        fullyGenerated.remove(key);
-        featuresGenerated.remove(key);
-        everSent.remove(key);
+        states.remove(pos.toLong());
     }
 
     // ── isLoaded ─────────────────────────────────────────────────────────────
 
     public static boolean isLoaded(ChunkPos pos) {
-        return loadedChunks.contains(pos.toLong());
+        ChunkState s = states.get(pos.toLong());
+        return s != null && s.loaded;
     }
 
     public static boolean isLoaded(int chunkX, int chunkZ) {
         // ChunkPos.asLong(x, z) produces the same key as pos.toLong(), so both overloads agree.
-        return loadedChunks.contains(ChunkPos.asLong(chunkX, chunkZ));
+        ChunkState s = states.get(ChunkPos.asLong(chunkX, chunkZ));
+        return s != null && s.loaded;
     }
 
     // ── isSliceGenerated ─────────────────────────────────────────────────────
@@ -103,78 +136,76 @@
     public static boolean isSliceGenerated(ChunkPos pos, int sliceIndex) {
         // The accepted range 0..253 matches the 254 slices in ChunkSliceDataProcedure. Any index
         // outside it is reported as not generated.
-        if (sliceIndex < 0 || sliceIndex >= 254) return false;
-        BitSet bs = generatedSlices.get(pos.toLong());
-        // An unknown chunk has no BitSet and gives false.
-        return bs != null && bs.get(sliceIndex);
+        if (sliceIndex < 0 || sliceIndex >= SLICE_COUNT) return false;
+        ChunkState s = states.get(pos.toLong());
+        // An unknown chunk has no record and gives false.
+        return s != null && s.hasSlice(sliceIndex);
     }
 
     public static boolean isSliceGenerated(int chunkX, int chunkZ, int sliceIndex) {
-        if (sliceIndex < 0 || sliceIndex >= 254) return false;
-        BitSet bs = generatedSlices.get(ChunkPos.asLong(chunkX, chunkZ));
-        return bs != null && bs.get(sliceIndex);
+        if (sliceIndex < 0 || sliceIndex >= SLICE_COUNT) return false;
+        ChunkState s = states.get(ChunkPos.asLong(chunkX, chunkZ));
+        return s != null && s.hasSlice(sliceIndex);
     }
 
     public static void markSliceGenerated(ChunkPos pos, int sliceIndex) {
-        if (sliceIndex < 0 || sliceIndex >= 254) return;
-        // If the chunk is not cached yet, a BitSet is created for it, but isLoaded still returns
-        // false for that chunk.
-        BitSet bs = generatedSlices.computeIfAbsent(pos.toLong(), k -> new BitSet(254));
-        // BitSet is not thread-safe: two slices of one word set at once would lose one.
-        synchronized (bs) {
-            bs.set(sliceIndex);
-        }
+        if (sliceIndex < 0 || sliceIndex >= SLICE_COUNT) return;
+        // If the chunk is not cached yet, a record is created for it, but isLoaded still returns
+        // false for that chunk. The bit is set with an atomic OR, so two slices of one word set
+        // at once are both kept.
+        mark(pos.toLong(), s -> s.setSlice(sliceIndex));
     }
 
     // ── isFullyGenerated ─────────────────────────────────────────────────────
 
     public static boolean isFullyGenerated(ChunkPos pos) {
-        return fullyGenerated.contains(pos.toLong());
+        ChunkState s = states.get(pos.toLong());
+        return s != null && s.fullyGenerated;
     }
 
     public static boolean isFullyGenerated(int chunkX, int chunkZ) {
-        return fullyGenerated.contains(ChunkPos.asLong(chunkX, chunkZ));
+        ChunkState s = states.get(ChunkPos.asLong(chunkX, chunkZ));
+        return s != null && s.fullyGenerated;
     }
 
     public static void markFullyGenerated(ChunkPos pos) {
-        // Adding to the set is idempotent, so calling this more than once is harmless.
-        fullyGenerated.add(pos.toLong());
+        // Setting the flag is idempotent, so calling this more than once is harmless.
+        mark(pos.toLong(), s -> s.fullyGenerated = true);
     }
 
     // ── isFeaturesGenerated ───────────────────────────────────────────────────
 
     public static boolean isFeaturesGenerated(ChunkPos pos) {
-        return featuresGenerated.contains(pos.toLong());
+        ChunkState s = states.get(pos.toLong());
+        return s != null && s.featuresGenerated;
     }
 
     public static void markFeaturesGenerated(ChunkPos pos) {
-        featuresGenerated.add(pos.toLong());
+        mark(pos.toLong(), s -> s.featuresGenerated = true);
     }
 
     // ── wasEverSent ──────────────────────────────────────────────────────────
 
     public static boolean wasEverSent(ChunkPos pos) {
-        return everSent.contains(pos.toLong());
+        ChunkState s = states.get(pos.toLong());
+        return s != null && s.everSent;
     }
 
     public static boolean wasEverSent(int chunkX, int chunkZ) {
-        return everSent.contains(ChunkPos.asLong(chunkX, chunkZ));
+        ChunkState s = states.get(ChunkPos.asLong(chunkX, chunkZ));
+        return s != null && s.everSent;
     }
 
     public static void markEverSent(ChunkPos pos) {
-        everSent.add(pos.toLong());
+        mark(pos.toLong(), s -> s.everSent = true);
     }
 
     // ── Очистка ───────────────────────────────────────────────────────────────
 
     /** Полная очистка всех кэшей. */
     public static void cleanup() {
-        // Each structure is cleared on its own. A thread reading during this call may see some
-        // structures already cleared and others not.
-        loadedChunks.clear();
-        generatedSlices.clear();
-        fullyGenerated.clear();
-        featuresGenerated.clear();
-        everSent.clear();
+        // One map holds every record, so each chunk disappears as a whole. A thread reading during
+        // this call may still see some chunks already gone and others not yet.
+        states.clear();
     }
 }
